The start-up tests only cover the happy path of sign-up with a one-time code. Nothing checks that a wrong code is refused and can be corrected. Nothing checks a code request made while the server cannot be reached. The permission screen is only followed after a skipped login, never after a login that actually finishes.

These are the cases most likely to strand a new user on their first run, so each needs its own test. The existing first-run and tour sign-up tests should keep checking exactly what they check today.

Today the sign-up coverage is one test. It opens the splash, follows it to the tour and taps sign-up. It types a mobile number on the register screen and taps get started. It waits until `btn_submit` exists and `SharedPrefrence.getTokenIDTemp()` is non-empty, then reads the code from `serverState()` under `otps` and that token. It puts one digit into each of the four boxes and submits. It then expects `MainActivity` to start, the register screen to finish, and `user("9810000001")` to exist. Only the right code is ever typed, so the check of the code itself is never exercised. A register screen that accepted any four digits would pass just as well.

The first-run test has a similar gap at the permission screen. After granting `PERMISSIONS` and accepting, it takes the login intent started for a result. It checks that intent names `RegisterActivity` and carries `isLoginSkippable`, then feeds back `RESULT_CANCELED` to stand for a skip. The other branch, where the user really logs in and the register screen returns, never runs. If that branch dropped the user at home, or lost the `fromLaunch` extra on the interests intent, no test would notice.

The third gap is the server. `serverReachable` exists to stop and restart the stand-in server, but only the home page uses it. A code request that fails to connect is a first-run case. The register screen should neither store a temporary token nor move on, and once the server is back the same screen should still be able to ask again.

These three tests share most of their set-up with the two existing ones. The wrong-code and unreachable-server tests both need a register screen reached from the tour. All three new tests need to request a code, read it from the server and type digits into the boxes. The permission-login test needs the skip-the-tour-then-relaunch sequence that opens the first-run test, plus the accept-and-take-the-login step. Copying those blocks into each test would triple the code and leave the comments about readiness, the temporary token and the double entry in the started list in several places. Instead I take the shared steps out into helpers, and the two existing tests call them with their assertions unchanged.

For the start of the flow I want three helpers in the helpers section. `registerFromTour` goes splash, tour, sign-up and returns the started `RegisterActivity`. `permissionAfterSkippedTour` keeps the first-run test's opening exactly as it is: it asserts the first splash is finishing, skips the tour to home, launches again and returns the `PermissionActivity` that starts. `acceptPermissions` grants `PERMISSIONS`, clicks `btn_accept`, takes the for-result intent and removes the duplicate from the plain started list. It keeps both assertions on the component name and `isLoginSkippable`, then returns the intent. The first-run test keeps its interests and third-launch checks, so nothing it asserted is lost. The `Activity splash` declaration moves down to the third launch, because the helper now owns the earlier splashes.

For the code step I want `requestCode(register, mobile)`. It sets the number, taps `btn_get_started`, waits with the same condition and the same 10000 ms limit as today, idles 300 ms, and returns the code string from `serverState()`. I also want `submitCode(register, code)`, which fills `et_password1_second` to `et_password4_second` from the code's characters and clicks `btn_submit`. Both are static and sit next to the sign-up tests, the way `clickDrawerItem` sits next to the drawer test. `requestCode` declares `throws Exception`, as the existing test does, because reading the server state goes through JSON calls that throw checked exceptions.

A wrong code has to differ from the real one for certain, or the test could pass by luck. A random code might collide. A fixed "0000" matches a real "0000". So `wrongCode` shifts every digit up by one, with 9 wrapping to 0. For "4821" that gives "5932", and for "0909" it gives "1010". Every position differs and the length stays four, so `submitCode` still fills all four boxes. With the present lines no wrong code is typed at all. With the new ones the test submits "5932" against "4821".

The wrong-code test then asserts what refusal means in terms the test can observe. After a one-second idle, `shadowOf(register).getNextStartedActivity()` is null, the register screen is not finishing, and `user(...)` is null for that number. The code step must still be there, checked by `btn_submit` being found. The test then submits the right code on the same screen and expects `MainActivity`, finishing and a stored user, which shows a mistake can be retried. I leave out an assertion that the temporary token stays the same. The app could legitimately issue a new code after a failure, and the test should not require either behaviour.

The unreachable-server test reaches the register screen while the server is still up. This way only the code request meets the closed socket, and the splash and tour flow stays the same as in the tour sign-up test. It types the number, calls `serverReachable(false)`, taps get started and idles. It asserts the temporary token is still empty, nothing started and the screen is not finishing. The restart sits in a `finally`, as in the home page test, so a failed assertion does not leave later tests without a server. After the restart, `requestCode` types the same number again and taps again, and the right code must lead home and create the user. The wait inside `requestCode` needs both the submit button and a non-empty token. So it cannot pass just because the failed attempt half-built the code step.

The permission-login test uses `permissionAfterSkippedTour` and `acceptPermissions`, then starts `RegisterActivity` with the very intent the permission screen asked for, so `isLoginSkippable` reaches it. It requests and submits the right code for a fresh number and waits until the register screen is finishing. Then it asserts the user exists and that the register screen's result code is `Activity.RESULT_OK`. It hands that code and the register screen's result intent back to the permission screen through `receiveResult`, just as the first-run test hands back `RESULT_CANCELED`. The interests screen must start with `fromLaunch` true, the same check the cancelled path makes. I do not assert what else the register screen may start when it finishes, only the result it returns to its caller.

Each new test uses its own mobile number: 9810000004, 9810000005 and 9810000006. The other tests already use ...01 to ...03, so `user(...)` lookups cannot pick up a user made elsewhere if the server state outlives a test. The tour sign-up test keeps 9810000001 and now reads as three calls: `registerFromTour`, `submitCode(register, requestCode(register, "9810000001"))` and its unchanged assertions.

The class comment at the top lists what the start-up tests check. It has to name the new sign-up cases, or it would describe less than the file does. The class comment's line on `serverReachable` still holds as written, since it only promises that a test can show the unreachable case and then recover.

A few edge cases remain. Robolectric runs each test in a fresh application, which is why the existing test can treat a non-empty temporary token as the sign that a code was issued. The unreachable test relies on the same fact when it asserts the token is still empty. The wrong-code check waits a fixed second rather than polling, because it waits for something not to happen, and nothing can be polled for. The earlier `getNextStartedActivity()` null check would fail at once if the refused attempt had already started home.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover app start and the home screen. On start-up they follow the splash
  * routing through the tour, permissions, login and interests on a first run, then check sign-up
- * with a one-time code and the soft and hard update prompts chosen by the installed version code.
+ * with a one-time code (the right code, a wrong code that can be retried, a login finished from the
+ * permission screen and a code requested while the server is unreachable) and the soft and hard
+ * update prompts chosen by the installed version code.
  * On the home screen they check the pager, drawer, category pages and widget clicks. Each test
  * checks the intent an activity started and then starts that target itself to follow the flow. One
  * helper stops the server and later builds a new one on the same port that calls the old handler
@@ -105,6 +107,44 @@
         rv.scrollToPosition(position);
         idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Follows the splash to the tour and taps sign-up; returns the register screen it starts. */
+    private static RegisterActivity registerFromTour() {
+        Activity splash = start(SplashActivity.class, launcher());
+        Activity tour = start(TourActivity.class, next(splash, TourActivity.class));
+        tour.findViewById(R.id.btn_signUp).performClick();
+        return start(RegisterActivity.class, next(tour, RegisterActivity.class));
+    }
+
+    /**
+     * Skips the tour on a first launch and launches again; returns the permission screen the
+     * second launch starts, since skipping does not end the first run.
+     */
+    private static PermissionActivity permissionAfterSkippedTour() {
+        // A first launch goes to the tour, and the splash finishes so back does not return to it.
+        Activity splash = start(SplashActivity.class, launcher());
+        Activity tour = start(TourActivity.class, next(splash, TourActivity.class));
+        assertTrue(splash.isFinishing());
+        // Skipping the tour opens home but does not end the first run, as the next launch shows.
+        tour.findViewById(R.id.btn_skip).performClick();
+        next(tour, MainActivity.class);
+        splash = start(SplashActivity.class, launcher());
+        return start(PermissionActivity.class, next(splash, PermissionActivity.class));
+    }
+
+    /**
+     * Grants every permission and accepts; returns the login the permission screen starts for a
+     * result, which may be skipped.
+     */
+    private static Intent acceptPermissions(PermissionActivity permission) {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        permission.findViewById(R.id.btn_accept).performClick();
+        Intent login = shadowOf(permission).getNextStartedActivityForResult().intent;
+        shadowOf(permission).getNextStartedActivity(); // the same start also sits in the plain list: take it off
+        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isLoginSkippable", false));
+        return login;
     }
 
     private static MainActivity home() {
@@ -157,24 +197,10 @@
 
     @Test
     public void firstRunGoesThroughTourPermissionsAndInterestsThenLaterRunsGoStraightHome() {
-        // A first launch goes to the tour, and the splash finishes so back does not return to it.
-        Activity splash = start(SplashActivity.class, launcher());
-        Activity tour = start(TourActivity.class, next(splash, TourActivity.class));
-        assertTrue(splash.isFinishing());
-        // Skipping the tour opens home but does not end the first run, as the next launch shows.
-        tour.findViewById(R.id.btn_skip).performClick();
-        next(tour, MainActivity.class);
-
         // The first run is over only once the interests are chosen: permissions, login, interests.
-        splash = start(SplashActivity.class, launcher());
-        PermissionActivity permission = start(PermissionActivity.class, next(splash, PermissionActivity.class));
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        permission.findViewById(R.id.btn_accept).performClick();
+        PermissionActivity permission = permissionAfterSkippedTour();
         // Login is started for a result and may be skipped.
-        Intent login = shadowOf(permission).getNextStartedActivityForResult().intent;
-        shadowOf(permission).getNextStartedActivity(); // the same start also sits in the plain list: take it off
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isLoginSkippable", false));
+        Intent login = acceptPermissions(permission);
         // A cancelled login stands for a skipped one; the permission screen must still go on to
         // interests, marked as launched from start-up.
         shadowOf(permission).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -187,33 +213,109 @@
         assertFalse(SharedPrefrence.getIsFirstTime());
 
         // A third launch, with the flag cleared, goes straight home.
-        splash = start(SplashActivity.class, launcher());
+        Activity splash = start(SplashActivity.class, launcher());
         next(splash, MainActivity.class);
     }
 
     @Test
+    public void loginFinishedFromThePermissionScreenAlsoGoesOnToInterests() throws Exception {
+        PermissionActivity permission = permissionAfterSkippedTour();
+        Intent login = acceptPermissions(permission);
+        // This time the login is completed: the register screen started with the permission
+        // screen's own intent gets the right code and hands its result back.
+        RegisterActivity register = start(RegisterActivity.class, login);
+        submitCode(register, requestCode(register, "9810000005"));
+        idleUntil(() -> register.isFinishing(), 10000);
+        assertNotNull(user("9810000005"));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        shadowOf(permission).receiveResult(login, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        // A finished login goes on to interests just as a skipped one does, still marked as
+        // launched from start-up.
+        Intent interestsIntent = next(permission, DynamicCatageoryIntrestActivity.class);
+        assertTrue(interestsIntent.getBooleanExtra("fromLaunch", false));
+    }
+
+    @Test
     public void tourSignUpLogsInThenGoesHome() throws Exception {
-        Activity splash = start(SplashActivity.class, launcher());
-        Activity tour = start(TourActivity.class, next(splash, TourActivity.class));
-        tour.findViewById(R.id.btn_signUp).performClick();
-        RegisterActivity register = start(RegisterActivity.class, next(tour, RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("9810000001");
+        RegisterActivity register = registerFromTour();
+        // Submitting the right code ends registration, creates the user on the server and opens
+        // home.
+        submitCode(register, requestCode(register, "9810000001"));
+        next(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertNotNull(user("9810000001"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeStepOpenAndTheRightCodeStillSignsUp() throws Exception {
+        RegisterActivity register = registerFromTour();
+        String otp = requestCode(register, "9810000004");
+        // A code that differs in every digit is refused: nothing starts, the screen stays and no
+        // user is made.
+        submitCode(register, wrongCode(otp));
+        idle(1000);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(user("9810000004"));
+        // The code step is still there, so the right code can be typed in afterwards.
+        assertNotNull(register.findViewById(R.id.btn_submit));
+        submitCode(register, otp);
+        next(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertNotNull(user("9810000004"));
+    }
+
+    @Test
+    public void codeRequestedWhileTheServerIsUnreachableStaysOnTheScreenAndWorksOnceItIsBack() throws Exception {
+        // The register screen is reached with the server up, so only the code request fails.
+        RegisterActivity register = registerFromTour();
+        ((EditText) register.findViewById(R.id.et_mobile)).setText("9810000006");
+        serverReachable(false);
+        try {
+            register.findViewById(R.id.btn_get_started).performClick();
+            idle(1000);
+            // No temporary token is stored and nothing starts: there is no code behind a code step.
+            assertTrue(SharedPrefrence.getTokenIDTemp().isEmpty());
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(register.isFinishing());
+        } finally {
+            // Restarted in finally so a failed assertion does not leave later tests without a
+            // server.
+            serverReachable(true);
+        }
+        // With the server back, the same screen asks again and its code signs up.
+        submitCode(register, requestCode(register, "9810000006"));
+        next(register, MainActivity.class);
+        assertNotNull(user("9810000006"));
+    }
+
+    /**
+     * Types the mobile number, asks for a code and waits for the code step; returns the one-time
+     * code the server stored under the temporary token.
+     */
+    private static String requestCode(RegisterActivity register, String mobile) throws Exception {
+        ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
         register.findViewById(R.id.btn_get_started).performClick();
         // The code step is ready once its submit button exists and a temporary token is stored;
         // the short idle lets the server's record settle.
         idleUntil(() -> register.findViewById(R.id.btn_submit) != null && !SharedPrefrence.getTokenIDTemp().isEmpty(), 10000);
         idle(300);
-        // The one-time code is read from the server's state under the temporary token, and its
-        // four digits go into one box each.
-        String otp = serverState().getJSONObject("otps").getJSONObject(SharedPrefrence.getTokenIDTemp()).getString("otp");
+        // The one-time code is read from the server's state under the temporary token.
+        return serverState().getJSONObject("otps").getJSONObject(SharedPrefrence.getTokenIDTemp()).getString("otp");
+    }
+
+    /** Puts the four digits of a code into one box each and submits them. */
+    private static void submitCode(RegisterActivity register, String code) {
         int[] boxes = {R.id.et_password1_second, R.id.et_password2_second, R.id.et_password3_second, R.id.et_password4_second};
-        for (int i = 0; i < 4; i++) ((EditText) register.findViewById(boxes[i])).setText("" + otp.charAt(i));
-        // Submitting the right code ends registration, creates the user on the server and opens
-        // home.
+        for (int i = 0; i < 4; i++) ((EditText) register.findViewById(boxes[i])).setText("" + code.charAt(i));
         register.findViewById(R.id.btn_submit).performClick();
-        next(register, MainActivity.class);
-        assertTrue(register.isFinishing());
-        assertNotNull(user("9810000001"));
+    }
+
+    /** A code of the same length with every digit one higher, 9 wrapping to 0, so no digit matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     @Test
